Each contact value that carries an update date (home phone, work phone, mobile, main email, complementary email and home address) can only be changed separately from that date. A caller who changes the mobile number and forgets the date leaves a stale update date beside a new number. We need a way to record a new value and its update date in one step. Existing setters and the JSON format must stay as they are.

The class holds six java.util.Date fields whose names pair them with a contact field: fechaActTelefonoResidencia, fechaActTelefonoTrabajo, fechaActCelular, fechaActEmail, fechaActEmailComplementario and fechaActDireccionDomiciliaria. The comment above them says that nothing sets them when the paired value changes. Every field is written only through a chaining method and a void setter, and each writes exactly one field. Keeping a value and its date consistent is therefore left to every caller. Callers reach this object through Cliente.getContacto and through ProcesaTransferenciaExterior, so that discipline is spread across the program.

One obvious fix is to make setCelular and the other setters stamp the date themselves. I reject that. With both a @JsonProperty field and a matching setter, Jackson probably deserializes through the setter. Stamping inside it would overwrite the fechaAct value that arrives in the same JSON and would change what round-trips. It would also hide a clock read inside a plain bean setter. The chaining methods must keep their current meaning too, because callers already chain them freely.

Instead I want one method per dated field, actualizarTelefonoResidencia, actualizarTelefonoTrabajo, actualizarCelular, actualizarEmail, actualizarEmailComplementario and actualizarDireccionDomiciliaria. Each takes the new value and a Date, stores both, and returns this so it chains like the existing methods. The caller supplies the date rather than the class reading the clock. That keeps the bean deterministic and lets a caller pass the date a backend reported. None of these names start with get, set or is, and each takes two arguments. So Jackson should not treat them as properties, and the JSON keys stay as they are. The date is stored exactly as passed, including null, which matches how fechaActCelular(null) behaves today. The reference is kept rather than copied, as the existing setters also do.

The comment on the fechaAct fields becomes partly false, because there will now be something in the class that sets them alongside their value. I reword it to say that the plain setters and chaining methods still never move the dates, and that the actualizar methods store value and date together. Nothing else changes: equals, hashCode and toString already cover all of these fields, and no field, key or existing method is touched.

For example, take d as some Date. Today new ContactoPersona().celular("0991") leaves fechaActCelular null, and the caller must add fechaActCelular(d) by hand. With the new method, new ContactoPersona().actualizarCelular("0991", d) leaves celular "0991" and fechaActCelular d. It equals new ContactoPersona().celular("0991").fechaActCelular(d) under equals. A test should pin that equality for each of the six methods. It should check that a null date clears the field. It should also check that a later celular("0992") still leaves fechaActCelular at d, showing the plain methods are unchanged.

@@ -84,9 +84,10 @@
 	private String emailComplementario = null;
 
 	/**
-	 * The six fechaAct fields are java.util.Date values named after the contact fields they date,
-	 * but nothing here sets them when that contact field changes; a caller that updates celular
-	 * must set fechaActCelular itself if the date is to move.
+	 * The six fechaAct fields are java.util.Date values named after the contact fields they date.
+	 * The plain setters and chaining methods never move them; a caller that updates celular through
+	 * celular or setCelular must set fechaActCelular itself, or use actualizarCelular, which stores
+	 * the number and its date together. The other five dated fields have matching actualizar methods.
 	 */
 	@JsonProperty("fechaActTelefonoResidencia")
 	private Date fechaActTelefonoResidencia = null;
@@ -567,6 +568,46 @@
 
 	public void setAnexo(String anexo) {
 		this.anexo = anexo;
+	}
+
+	/**
+	 * Store a contact value together with the date it was updated, so the value and its fechaAct
+	 * field cannot drift apart; the date is stored as given, null included, and this is returned.
+	 */
+	public ContactoPersona actualizarTelefonoResidencia(String telefonoResidencia, Date fecha) {
+		this.telefonoResidencia = telefonoResidencia;
+		this.fechaActTelefonoResidencia = fecha;
+		return this;
+	}
+
+	public ContactoPersona actualizarTelefonoTrabajo(String telefonoTrabajo, Date fecha) {
+		this.telefonoTrabajo = telefonoTrabajo;
+		this.fechaActTelefonoTrabajo = fecha;
+		return this;
+	}
+
+	public ContactoPersona actualizarCelular(String celular, Date fecha) {
+		this.celular = celular;
+		this.fechaActCelular = fecha;
+		return this;
+	}
+
+	public ContactoPersona actualizarEmail(String email, Date fecha) {
+		this.email = email;
+		this.fechaActEmail = fecha;
+		return this;
+	}
+
+	public ContactoPersona actualizarEmailComplementario(String emailComplementario, Date fecha) {
+		this.emailComplementario = emailComplementario;
+		this.fechaActEmailComplementario = fecha;
+		return this;
+	}
+
+	public ContactoPersona actualizarDireccionDomiciliaria(String direccionDomiciliaria, Date fecha) {
+		this.direccionDomiciliaria = direccionDomiciliaria;
+		this.fechaActDireccionDomiciliaria = fecha;
+		return this;
 	}
 
 	@Override
